The geographic-to-UTM conversion measures the longitude offset in units of 10000 arc seconds and scales it with a rounded arc-second constant, then compensates with hand-written powers of ten. The rounding alone shifts eastings by a couple of decimetres near zone edges. The easting series also stops at the third power and the northing series at the fourth. Near the edge of a zone the results drift by amounts that matter for survey-grade work. The conversion should be exact in its angle handling and carry the usual higher-order terms, so that positions across the whole zone agree with standard implementations.

Today `fromLatLong` turns the longitude difference into a peculiar unit. `centralMeridianOffset` returns degrees times 3600 divided by 10000, so -121° in a zone whose central meridian is -123° gives 0.72. The series terms then multiply by `4.84814e-06` raised to the matching power, with 1e4, 1e8, 1e12 and 1e16 to undo the 10000 arc-second unit. Each term is the classical transverse Mercator series written in arc seconds. For example, `northing_t2` works out to nu·sin·cos·Δλ²/2·k0, which is nu·tanφ·A²/2 with A = cosφ·Δλ in radians. The easting terms are nu·A and nu·(1 − T + C)·A³/6. Here T is tan²φ and C is e′²cos²φ.

There are two real weaknesses. First, `4.84814e-06` is only a six-figure approximation of one arc second in radians, which is π/648000 ≈ 4.8481368e-06. The comment even calls it the sine of an arc second. The relative error is about 6.6e-7. That constant scales the dominant easting term linearly, so at 3° from the central meridian on the equator the easting is off by roughly 0.2 m. The higher powers carry the same error compounded. Second, the series are truncated early. Easting stops at A³ and northing at A⁴. The omitted A⁵ easting term at the equator and a 3° offset is about 5.09·A⁵/120·nu·k0. A⁵ is about 3.9e-7 there, so the term comes to roughly a tenth of a metre. That is not negligible against the decimetre-level accuracy people expect from UTM.

The cleanest cure is to stop working in arc seconds at all. I will make `centralMeridianOffset` return the offset in radians via `FastMath.toRadians`. It is private and only `fromLatLong` uses it, so nothing outside the class depends on its unit. With radians, A = cosφ·Δλ is exact and every power-of-ten fudge disappears. I will then write the series in the standard T, C, A notation, adding the fifth-order easting term (5 − 18T + T² + 72C − 58e′²)·A⁵/120. I will also add the sixth-order northing term (61 − 58T + T² + 600C − 330e′²)·A⁶/720. Here `e1sq` is the second eccentricity squared that the method already reads from the datum.

An alternative would be to keep the arc-second layout, sharpen the constant and tack on two more terms with 1e20 and 1e24 factors. That would preserve the structure but make it even harder to check each term against a reference. The awkward scaling is the reason the constant slipped in the first place. Rewriting in radians lets every term be compared line by line against the textbook form.

I will move the two series into their own private helpers, `eastingSeries` and `northingSeries`, placed after `meridianArc`. That keeps `fromLatLong` focused on the flow: zone, band, meridian arc, offset, radius of curvature, easting, northing, southern offset. Each helper computes cosφ, T, C and A locally and returns the scaled result. The easting helper returns the value relative to the central meridian, and `fromLatLong` adds the false easting. The northing helper returns k0·(M + nu·tanφ·(A²/2 + …)), which is the same shape as the current t1 + t2 + t3 sum.

The magic numbers 0.9996, 500000 and 10000000 become named constants at the top of the class: `SCALE_FACTOR`, `FALSE_EASTING` and `FALSE_NORTHING_SOUTH`. The scale factor is now used from more than one method, and their meaning was previously carried only by comments. The values are unchanged. The comments that explained the powers of ten go away with the code they described. The comment on nu stays.

Two examples show the effect. At longitude -123 with a central meridian of -123, the offset is 0 both before and after. A is zero, so every series term vanishes. The easting is exactly 500000 and the northing is 0.9996 times the meridian arc, so points on the central meridian keep their coordinates exactly. At -121 on the equator, the old offset is 0.72 in 10000-arc-second units, and the new one is about 0.0349066 radians. Since tanφ is 0 there, all northing terms beyond M vanish, and M itself is 0, so the northing stays 0. The easting changes slightly. The first-order term loses the constant's small bias, and the new fifth-order term adds about a centimetre and a half at 2°, growing to roughly a decimetre at the full 3° edge.

On signs: odd powers of A carry the sign of the offset, so western points still fall below 500000 and eastern ones above. Even powers make the northing symmetric about the central meridian, as before. At the equator tanφ is zero, so the northing additions vanish cleanly. Toward the poles tanφ grows large. That was already so for the existing t3 term, and UTM is not meant to be used there, so I am not adding a polar guard in this change. Southern hemisphere handling stays as is: any negative latitude gets the 10000000 m false northing, now through the named constant.

The `meridianArc` helper is untouched. It already works in radians and feeds the northing directly. The radius-of-curvature line stays the same. `utmZone` and `utmLatitudeBand` are still derived exactly as before, so the `Easting` and `Northing` objects receive the same zone and band. Callers that construct `Latitude`, `Longitude` and a `Datum` and call `fromLatLong` keep the same signature and return type. They only see slightly different easting and northing values, closer to the exact projection.

I need to fix several comments that would otherwise become false. The worked example inside `centralMeridianOffset` quotes 0.72, and it must now quote 2 degrees, about 0.0349066 radians. Its Javadoc promises units of 10000 arc seconds. The final conversion comment talks about arc seconds. The class Javadoc will briefly say which series orders are used, so someone comparing against another library knows what to expect.

For tests, I want three things pinned down. A point on a central meridian must give exactly 500000 easting. Two points equidistant east and west of a central meridian must have eastings symmetric about 500000 and identical northings. A point near a zone edge at mid latitude must agree with an independent reference implementation to within a few millimetres. The old code should fail that last test by decimetres. A southern-hemisphere point should confirm that the false northing is still applied. An equator point with zero latitude should confirm that it is not.

The unused `LOG` field stays where it is. Removing it is no part of this work, and no logging is needed for a pure numeric routine.

@@ -15,11 +15,23 @@
 
 /**
  * Converts coordinates from geographic form (latitude and longitude) to Universal Transverse Mercator (UTM) form.
+ * <p>
+ * The projection uses the transverse Mercator series in the longitude offset from the zone's central meridian,
+ * measured in radians, carried to the fifth power for easting and the sixth power for northing.
  *
  */
 public final class LatLongToUtm {
 
     private static final Logger LOG = LogManager.getLogger(LatLongToUtm.class);
+
+    /** UTM scale factor on the central meridian. */
+    private static final double SCALE_FACTOR = 0.9996d;
+
+    /** False easting, so the central meridian maps to 500000 m. */
+    private static final double FALSE_EASTING = 500000d;
+
+    /** False northing applied in the southern hemisphere. */
+    private static final double FALSE_NORTHING_SOUTH = 10000000d;
 
     public static UtmPosition fromLatLong(Latitude latitude, Longitude longitude, Datum datum) {
 
@@ -42,33 +54,20 @@
 
         double meridianArc = meridianArc(equatorialRadius, n1, latitudeRad);
 
-        double longitudeOffsetSeconds = centralMeridianOffset(longitudeValue);
+        double longitudeOffsetRad = centralMeridianOffset(longitudeValue);
 
-        // Primary calculations (4.84814e-06 is sin of one arc second); nu is the radius of
-        // curvature perpendicular to the meridian.
+        // nu is the radius of curvature perpendicular to the meridian.
         double nu = equatorialRadius / FastMath.sqrt(1d - FastMath.pow(eccentricity, 2.0) * FastMath.pow(FastMath.sin(latitudeRad), 2.0));
-        // 0.9996 is the UTM scale factor on the central meridian.
-        double northing_t1 = meridianArc * 0.9996;
-        // The large powers of ten undo the 10000 arc-second unit of the longitude offset: squared
-        // here gives 1e8.
-        double northing_t2 = nu * FastMath.sin(latitudeRad) * FastMath.cos(latitudeRad) * FastMath.pow(4.84814e-06, 2) * 0.9996 *  100000000d / 2.0;
-        // Fourth power of the offset unit gives 1e16.
-        double northing_t3 = FastMath.pow(4.84814e-06, 4) * nu * FastMath.sin(latitudeRad) * FastMath.pow(FastMath.cos(latitudeRad), 3) / 24.0 * (5.0 - FastMath.pow(FastMath.tan(latitudeRad), 2) + ((e1sq * 9.0) * FastMath.pow(FastMath.cos(latitudeRad), 2)) + ((4.0 * (FastMath.pow(e1sq, 2))) * FastMath.pow(FastMath.cos(latitudeRad), 4))) * 0.9996 * 10000000000000000d;
-        // First power gives 1e4.
-        double easting_t1 = nu * FastMath.cos(latitudeRad) * 4.84814e-06 * 0.9996 * 10000d;
-        // Cubed gives 1e12.
-        double easting_t2 = FastMath.pow(4.84814e-06 * FastMath.cos(latitudeRad), 3) * (nu / 6.0) * (1.0 - FastMath.pow(FastMath.tan(latitudeRad), 2) + e1sq * FastMath.pow(FastMath.cos(latitudeRad), 2)) * 0.9996 * 1000000000000d;
 
-        // 500000 m is the false easting, so the central meridian maps to 500000.
-        double eastingValue = 500000d + (easting_t1 * longitudeOffsetSeconds + easting_t2 * FastMath.pow(longitudeOffsetSeconds, 3));
+        double eastingValue = FALSE_EASTING + eastingSeries(nu, latitudeRad, e1sq, longitudeOffsetRad);
         Easting easting = new Easting(eastingValue, utmZone);
 
-        double northingValue = northing_t1 + northing_t2 * longitudeOffsetSeconds * longitudeOffsetSeconds + northing_t3 * FastMath.pow(longitudeOffsetSeconds, 4);
+        double northingValue = northingSeries(meridianArc, nu, latitudeRad, e1sq, longitudeOffsetRad);
         // 10000000 meter offset for southern hemisphere
         if (latitude.getValue() < 0d) {
             // Applied for any negative latitude, so the equator itself gets no offset and a
             // northern band.
-            northingValue += 10000000d;
+            northingValue += FALSE_NORTHING_SOUTH;
         }
 
         Northing northing = new Northing(northingValue, utmLatitudeBand);
@@ -99,24 +98,74 @@
     }
 
     /**
-     * Calculate the longitude offset from the central meridian,
-     * in units of 10000 arc seconds.
+     * Calculate the easting relative to the central meridian, before the false easting is added.
+     * Series in A = cos(latitude) * longitude offset, carried to the fifth power.
+     *
+     * @param nu Radius of curvature perpendicular to the meridian
+     * @param latitudeRad Latitude in radians
+     * @param e1sq Second eccentricity squared
+     * @param longitudeOffsetRad Longitude offset from the central meridian in radians
+     * @return Easting in metres relative to the central meridian
+     */
+    private static double eastingSeries(double nu, double latitudeRad, double e1sq, double longitudeOffsetRad) {
+
+        double cosLat = FastMath.cos(latitudeRad);
+        // T, C and A as in the usual transverse Mercator series.
+        double t = FastMath.pow(FastMath.tan(latitudeRad), 2);
+        double c = e1sq * FastMath.pow(cosLat, 2);
+        double a = cosLat * longitudeOffsetRad;
+
+        double term1 = a;
+        double term3 = (1.0 - t + c) * FastMath.pow(a, 3) / 6.0;
+        double term5 = (5.0 - 18.0 * t + FastMath.pow(t, 2) + 72.0 * c - 58.0 * e1sq) * FastMath.pow(a, 5) / 120.0;
+
+        return SCALE_FACTOR * nu * (term1 + term3 + term5);
+    }
+
+    /**
+     * Calculate the northing, before any southern hemisphere false northing is added.
+     * Series in A = cos(latitude) * longitude offset, carried to the sixth power.
+     *
+     * @param meridianArc Distance along the meridian from the equator
+     * @param nu Radius of curvature perpendicular to the meridian
+     * @param latitudeRad Latitude in radians
+     * @param e1sq Second eccentricity squared
+     * @param longitudeOffsetRad Longitude offset from the central meridian in radians
+     * @return Northing in metres from the equator
+     */
+    private static double northingSeries(double meridianArc, double nu, double latitudeRad, double e1sq, double longitudeOffsetRad) {
+
+        double cosLat = FastMath.cos(latitudeRad);
+        double tanLat = FastMath.tan(latitudeRad);
+        // T, C and A as in the usual transverse Mercator series.
+        double t = FastMath.pow(tanLat, 2);
+        double c = e1sq * FastMath.pow(cosLat, 2);
+        double a = cosLat * longitudeOffsetRad;
+
+        double term2 = FastMath.pow(a, 2) / 2.0;
+        double term4 = (5.0 - t + 9.0 * c + 4.0 * FastMath.pow(c, 2)) * FastMath.pow(a, 4) / 24.0;
+        double term6 = (61.0 - 58.0 * t + FastMath.pow(t, 2) + 600.0 * c - 330.0 * e1sq) * FastMath.pow(a, 6) / 720.0;
+
+        return SCALE_FACTOR * (meridianArc + nu * tanLat * (term2 + term4 + term6));
+    }
+
+    /**
+     * Calculate the longitude offset from the central meridian, in radians.
      *
      * @param longitudeValue Longitude value
-     * @return Longitude offset from the central meridian in units of 10000 arc seconds
+     * @return Longitude offset from the central meridian in radians
      */
     private static double centralMeridianOffset(double longitudeValue) {
 
         // Find the longitude of the centre of the UTM zone.
         UtmZone utmZone = UtmZone.fromLongitude(longitudeValue);
         // Example: longitude -123 lies in a zone with central meridian -123, giving offset 0; at
-        // -121 the offset is 2 * 3600 / 10000 = 0.72.
+        // -121 the offset is 2 degrees, about 0.0349066 radians.
         double centralMeridian = utmZone.getCentralMeridian().getValue();
         // Get the difference between that and the given longitude
         double longitudeDiff = longitudeValue - centralMeridian;
 
-        // Degrees to arc seconds, then to units of 10000 arc seconds expected by the fromLatLong
-        // terms.
-        return longitudeDiff * 3600d / 10000d;
+        // Radians, as expected by the series in fromLatLong.
+        return FastMath.toRadians(longitudeDiff);
     }
 }
